The room-number keypad keeps its key strings in the view while its adapter reaches back for them, so the adapter hand-writes the usual count, item and id methods, and replacing the keys means casting whatever adapter is attached before it can redraw. Give the keys a single home and remove that boilerplate, so there is less to keep in step. Setting keys, passing null, tapping and the grid's appearance must work as they do today. One difference is accepted: the keypad shows the keys as they were when handed over, ignoring later writes to the caller's array.

The state of this keypad is split between two objects. The view owns a String array called keys, and the inner KeyAdapter has no data of its own: its getCount, getItem and getItemId all answer from the view's field or simply return the position. The click handler indexes the same field, and so does the line that sets a cell's text. One small list therefore has four readers and a separate owner.

The awkwardness shows most in setKeyboardKeys. It swaps the field and then has to tell the adapter, but the view keeps no reference to the adapter it created. So it calls getAdapter() and casts the result to BaseAdapter just to reach notifyDataSetChanged. The cast holds only because the constructor attaches a KeyAdapter, and nothing in the method's own types says so.

The three small methods are what the platform already provides. ArrayAdapter is a BaseAdapter that holds a list, returns its size as the count, the element as the item and the position as the id. If KeyAdapter extends ArrayAdapter<String>, all three overrides can go, and the only thing left to write by hand is how a cell looks. getItem also becomes typed, so the click handler and the text line get a String without any conversion.

A smaller alternative is to keep BaseAdapter and move the array into KeyAdapter. That would give the keys one owner, but the count, item and id methods would stay, plus a new setter. Another is to build a fresh adapter on each setKeyboardKeys call, which would drop the need to notify, but setting an adapter on a GridView resets its position and recycled cells, and today's code does not do that. Keeping one adapter for the life of the view and refilling it is closer to the present behaviour, so the view holds it in a final field assigned in the constructor.

Refilling needs some care. By default an ArrayAdapter notifies after every mutation, so a plain clear followed by addAll would announce an empty grid and then a full one. Today there is exactly one notification per call. I switch the automatic notification off before clearing and call notifyDataSetChanged at the end, which sends the single signal and also turns the automatic mode back on, as ArrayAdapter documents.

Null needs to keep its meaning. At present a null argument becomes an empty array, so the count is 0 and the grid shows nothing. In the new form clear always runs and addAll is skipped for null, so the adapter ends up empty and the grid is still told to redraw. Before the first call the adapter is empty too, matching the initial zero-length array.

Take the keys "1", "2", "3". Now, getCount returns 3 from keys.length, and a tap on position 2 passes 2 and keys[2], which is "3". Afterwards the inherited count is 3 from the adapter's list, and the same tap passes 2 and keyAdapter.getItem(2), again "3". If null is then set, both forms give a count of 0.

The one visible difference is ownership of the array. Today the field is the caller's own array, so if a caller sets those three keys and later writes "9" into index 0, a tap on the first key reports "9" while the cell may still show "1" until it is bound again. With addAll the strings are copied, so the tap reports "1", the key that was handed over. I think that is the better contract for a keypad, and I state it in a comment on setKeyboardKeys. KeyboardPopWindow passes something called KEY, which is probably a constant that never changes, so it should not notice.

The context matters in a less obvious way. ArrayAdapter has its own getContext(), which hides the view's method inside the inner class, so any unqualified call in the cell code now resolves to the adapter's. I pass the constructor's context, the same one that goes to super(context, attrs), so the result is the same object. The getResources() call for the minimum height has no counterpart in ArrayAdapter and still reaches the view. The layout resource passed up is 0, because getView is overridden and never inflates one.

For callers the surface stays put: setKeyboardKeys keeps its signature, the listener still receives a position and a String, and the three-column setting beside the adapter is untouched. The import of BaseAdapter gives way to ArrayAdapter, and the file's opening comment, which says the adapter reads the same array, has to describe the new arrangement.

A test should pin the count, the items and the tap result after one set, then after a second set with fewer keys, so that leftovers from the first would be caught. It should check that null empties the grid, that a data set observer hears one change per call, and that writing to the array afterwards alters neither the item nor what a tap reports. KeyboardPopWindowTest already finds the view through R.id.keyborad in the popup, so it is a natural place to start.

@@ -1,7 +1,7 @@
 /*
- * Lays out its key strings in a three-column GridView through an inner adapter that reads the same
- * keys array. setKeyboardKeys replaces the array and redraws. A tap hands the listener the cell's
- * position and the string at that index. Twelve keys, for example, give four rows of three.
+ * Lays out its key strings in a three-column GridView through an inner ArrayAdapter that holds them.
+ * setKeyboardKeys copies the new keys into that adapter and redraws. A tap hands the listener the
+ * cell's position and the string at that index. Twelve keys, for example, give four rows of three.
  */
 package com.cymevo.m.hallhomemodule.ui.widget;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,10 +23,9 @@
 public class Keyboard extends GridView {
 
     /**
-     * Never null: it starts empty and setKeyboardKeys turns null into an empty array, so the
-     * adapter and click handler can index it safely.
+     * The only holder of the keys: it starts empty and setKeyboardKeys refills it.
      */
-    private String[] keys = new String[0];
+    private final KeyAdapter keyAdapter;
     private OnClickKeyboardListener onClickKeyboardListener;
 
     public interface OnClickKeyboardListener {
@@ -41,43 +40,44 @@
         super(context, attrs);
         // Fixed at three columns, so the position of a key is row times 3 plus column.
         setNumColumns(3);
-        setAdapter(new KeyAdapter());
+        keyAdapter = new KeyAdapter(context);
+        setAdapter(keyAdapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onClickKeyboardListener != null) {
                     // With no listener set, taps are ignored.
-                    onClickKeyboardListener.onKeyClick(position, keys[position]);
+                    onClickKeyboardListener.onKeyClick(position, keyAdapter.getItem(position));
                 }
             }
         });
     }
 
+    /**
+     * Shows a copy of the given keys, so later writes to the array have no effect; null shows none.
+     */
     public void setKeyboardKeys(String[] keys) {
-        // The adapter reads this field directly, so after the swap it only needs
-        // notifyDataSetChanged to redraw.
-        this.keys = keys == null ? new String[0] : keys;
-        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        // Automatic notification is off during the refill so the grid hears of one change only;
+        // notifyDataSetChanged turns it on again.
+        keyAdapter.setNotifyOnChange(false);
+        keyAdapter.clear();
+        if (keys != null) {
+            keyAdapter.addAll(keys);
+        }
+        keyAdapter.notifyDataSetChanged();
     }
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
         this.onClickKeyboardListener = listener;
     }
 
-    private class KeyAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return keys.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return keys[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /**
+     * Builds the key cells; the count, items and ids come from ArrayAdapter.
+     */
+    private class KeyAdapter extends ArrayAdapter<String> {
+        KeyAdapter(Context context) {
+            // No layout resource: getView creates the cells itself.
+            super(context, 0);
         }
 
         @Override
@@ -92,7 +92,7 @@
             // 48dp converted to pixels for this screen, so on a density of 3 each key is at least
             // 144 px high.
             key.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
-            key.setText(keys[position]);
+            key.setText(getItem(position));
             return key;
         }
     }
